Robot and staff group accounts that have no saved profile currently come back from the user provider with an empty name and an empty avatar, so screens and notifications have nothing to show for them. Let the app set a default name and avatar for robots, and separately for staff groups. A default should fill only the fields an account leaves empty, take effect at once even for accounts already looked up, be replaceable or clearable later, and never be saved as the account's own data. Without defaults, and for all other accounts, lookups must behave as they do today.

The provider already has a notion of account kinds. ROBOT_PREFIX and STAFF_GROUP_PREFIX mark robots and staff groups, and toRobotAccount builds an account string from the first of them. Nothing on the lookup side uses that knowledge, though. An account nobody has registered gets a blank placeholder, and that placeholder is what getUserInfo hands back, whether the account is a robot, a group or an ordinary person.

For a person, blank is probably the honest answer. For a robot or a staff group there is usually a sensible generic label, and only the host app knows it, in its own language and with its own artwork. So the need is a setting per kind rather than a constant in this class. A hard-coded name would also change what every present caller gets, which I want to avoid.

The first design I consider is to put the default into the placeholder when it is created. It reads naturally, but it clashes with the cache. The comment in getUserInfo says placeholders are cached and the store is not consulted again until registerUser replaces the entry. A default set after the first lookup of a robot would then never reach that robot, and changing or clearing a default would leave old values behind in userMap.

Repairing that would mean remembering which map entries are placeholders and evicting them whenever a default changes. That is more state to keep consistent with registerUser, for no gain. Instead I leave the cached entry exactly as it is and apply the default on the way out, in the return statement of getUserInfo. The map keeps holding what is really known about an account, and the default is a view over it. Setting, replacing or clearing a default therefore works from the very next lookup.

Applying it on the way out also settles how partial profiles behave. A staff group may well be registered with a name and no avatar. Treating the default as all or nothing would either ignore that group or overwrite its real name. fillFromDefaults decides field by field: a default value is used only when the user's own value is empty and the default's value is not. If neither field qualifies, the same user object is returned untouched.

Take the robot account for app "abc", which is "QIYU_ROBOTabc", with no saved profile. Under the present lines getUserInfo returns a user whose name is "" and whose avatar is "". With a robot default of name "Assistant" and an empty avatar, the new lines find robotDefaults, see an empty name with a usable default and an empty avatar without one, and return a user named "Assistant" whose avatar is still "". The entry in userMap remains the blank one, so clearing the default brings back the empty name.

Now take "STAFF_GROUP42", registered with name "Sales" and avatar "". Today the lookup gives exactly those two values. With a staff group default of name "Support" and avatar "team.png", the result has name "Sales" and avatar "team.png". The group keeps its own name because it has one, and only the gap is filled. A robot looked up at the same moment is unaffected, since the two defaults live in separate fields and findDefaults picks one by prefix.

Null needs a little care. getUserInfo passes its argument straight to userMap.get, and a HashMap accepts a null key, so that line does not object to a null account. Calling startsWith on it would throw, so findDefaults returns null for a null account before looking at prefixes. fillFromDefaults then hands the user back unchanged, and the new step introduces no exception of its own.

Clearing should not need another method. createDefaults returns null when both name and avatar are empty, so passing empty or null values to either setter puts that kind back to having no default. With no default, fillFromDefaults returns its argument at the first check, which is why an app that never calls the setters keeps getting the very same cached object. When a default does apply, each lookup builds a small new UnicornUser. That costs little, but a caller comparing users by identity would notice, and I think such a caller is unlikely.

The defaults must not leak into saved data. The setters only assign the two fields; they do not go through registerUser, which according to the class comment writes through to the store. The filled user is never put into userMap either. If it were saved, a generic label would look like a real profile after a restart and could not be told apart from one. Keeping it in memory means the app sets it again at start-up, which is reasonable for a presentation setting.

The notifier methods need no code of their own. getDisplayNameForMessageNotifier asks the provider from SDKCacheUI for the user, and that provider is probably an instance of this class or one that delegates to it; this still has to be checked in the wiring. Where that holds, a notification for an unknown robot picks up the default name. The comment there says a placeholder's empty name is returned, which is no longer the whole story, so I reword it to cover the case without a default name. The class comment gets a sentence on defaults as well.

I leave two things alone. Accounts without either prefix get no default, because a shared label for unknown people would be misleading, and the app's own key is meant to stay blank; it would be affected only if it began with one of the prefixes, which is improbable. I also do not add locking. userMap is a plain HashMap, so the class makes no promise about threads at present, and each lookup reads the default into a local once, so clearing it midway cannot cause a null dereference.

A test should pin down the order of events above all: look up an unregistered robot, set a default, look it up again and expect the default name, then clear it and expect the empty name. Beside that I want the partial staff group case, a fully registered robot whose values win over the default, an ordinary account that stays blank while both defaults are set, and a check that a fresh provider with no defaults still returns a blank user for a robot that was looked up earlier under a default. The last one proves that nothing is saved.

@@ -2,7 +2,9 @@
  * Supplies UserInfo for chat accounts from a map cache backed by UserInfoStore. registerUser
  * writes through to the store and the map, and getUserInfo fills the map on a miss. The app's own
  * key always gets a blank local user. Unknown accounts get a blank placeholder that is then
- * cached. The static helpers build prefixed account strings for robots and staff groups. The
+ * cached. Robots and staff groups can each be given a default name and avatar, which fill the
+ * empty fields of a user on lookup and are neither cached with the user nor stored. The static
+ * helpers build prefixed account strings for robots and staff groups. The
  * notifier methods resolve names and avatars through the provider from
  * SDKCacheUI.getYsfUserPorvider().
  */
@@ -32,6 +34,11 @@
 
     private Map<String, UnicornUser> userMap = new HashMap<>();
 
+    // Default name and avatar for each kind of prefixed account, or null while none is set. They
+    // are kept apart from userMap so that changing them also affects accounts already cached.
+    private UnicornUser robotDefaults;
+    private UnicornUser staffGroupDefaults;
+
     public static String toRobotAccount(String app) {
         // Plain concatenation with no separator. For example, app "abc" gives "QIYU_ROBOTabc".
         return ROBOT_PREFIX + app;
@@ -53,6 +60,43 @@
 
     public void registerUser(String account, String name, String avatar) {
         this.registerUser(account, name, avatar, "");
+    }
+
+    private static UnicornUser createDefaults(String prefix, String name, String avatar) {
+        // With nothing to offer there is no default at all, which is how a default is cleared.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return new UnicornUser(prefix, name, avatar);
+    }
+
+    private UnicornUser findDefaults(String account) {
+        if (account == null) {
+            return null;
+        }
+        if (account.startsWith(ROBOT_PREFIX)) {
+            return robotDefaults;
+        }
+        if (account.startsWith(STAFF_GROUP_PREFIX)) {
+            return staffGroupDefaults;
+        }
+        return null;
+    }
+
+    private UnicornUser fillFromDefaults(String account, UnicornUser user) {
+        UnicornUser defaults = findDefaults(account);
+        if (defaults == null) {
+            return user;
+        }
+        // Name and avatar are decided separately, so a user with only one of them keeps it.
+        boolean useName = TextUtils.isEmpty(user.getName()) && !TextUtils.isEmpty(defaults.getName());
+        boolean useAvatar = TextUtils.isEmpty(user.getAvatar()) && !TextUtils.isEmpty(defaults.getAvatar());
+        if (!useName && !useAvatar) {
+            return user;
+        }
+        return new UnicornUser(account,
+                useName ? defaults.getName() : user.getName(),
+                useAvatar ? defaults.getAvatar() : user.getAvatar());
     }
 
     private UnicornUser createSelfUser() {
@@ -69,6 +113,28 @@
         } else {
             userMap.put(account + suffix, user);
         }
+    }
+
+    /**
+     * Sets the name and avatar shown for robot accounts that have none of their own.
+     * Takes effect from the next lookup and is not saved.
+     *
+     * @param name   default name, or empty to leave missing names empty
+     * @param avatar default avatar, or empty to leave missing avatars empty
+     */
+    public void setDefaultRobotUser(String name, String avatar) {
+        robotDefaults = createDefaults(ROBOT_PREFIX, name, avatar);
+    }
+
+    /**
+     * Sets the name and avatar shown for staff group accounts that have none of their own.
+     * Takes effect from the next lookup and is not saved.
+     *
+     * @param name   default name, or empty to leave missing names empty
+     * @param avatar default avatar, or empty to leave missing avatars empty
+     */
+    public void setDefaultStaffGroupUser(String name, String avatar) {
+        staffGroupDefaults = createDefaults(STAFF_GROUP_PREFIX, name, avatar);
     }
 
     @Override
@@ -85,13 +151,14 @@
             // consulted again for it until registerUser replaces the entry.
             userMap.put(account, user);
         }
-        return user;
+        // Defaults are applied to the result only. The cached entry keeps its own values.
+        return fillFromDefaults(account, user);
     }
 
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
         // Falls back to the raw account when no delegate provider is set. If the delegate returns
-        // a placeholder user, its empty name is returned instead.
+        // a placeholder user with no default name, its empty name is returned instead.
         String nick = account;
         UserInfoProvider userInfoProvider = SDKCacheUI.getYsfUserPorvider();
         if (userInfoProvider != null) {
